In the reboot dialog for a detected CPE, the option to cancel a software invoke is greyed out when the user lacks RWA privilege or no invoke is pending. If it was already selected, though, it stays selected, and confirming the dialog still sends the cancel.

A cancel that no longer applies must not stay selected or be sent, even if the invoke ends just before the user confirms. It must never turn into a reboot either: until the user picks again, confirming does nothing and reports the edit as not performed, and the warning remains the cancel one. Everything else should work as today.

The cancel option's availability is decided in getFromModel, and it depends on two things: the privilege must equal UserPrivilege.RWA and isInvoked must be true. The result is passed only to setEnabled. Nothing there looks at whether the button is selected, and in Swing a disabled radio button keeps its selection. performEdit and getWarningMessage, on the other hand, look only at isSelected and never at the enabled state. The two halves of the class therefore use different tests for the same question, and they can disagree.

A concrete case shows it. An RWA user opens the dialog with an invoke pending, so the option is enabled, and the user selects it. The invoke then finishes and the view is loaded again with isInvoked returning false. Under the present lines setEnabled(false) runs, isSelected is still true, and performEdit returns model.performCancelSoftware(). The user sees a greyed option with its dot still set, and confirming sends a cancel for something that is no longer pending.

There is a second, narrower gap. Availability is judged only when the view loads, so if the model's answer changes between that moment and confirmation, performEdit does not notice. Whether the model really changes underneath an open dialog depends on how it is kept up to date, which I still have to check. Asking once more before sending the cancel is cheap and covers it either way, so I put the rule in one helper, isCancelSoftwareAvailable, and use it at both moments.

The simplest remedy would be to test isSelected together with isEnabled in performEdit and otherwise take the else branch. I reject that because the else branch is super.performEdit(), the parent's reboot action. A user who asked to cancel a software invoke would then be handed to the reboot path without ever choosing it. Restarting equipment is a much worse surprise than a cancel that does nothing, so a cancel that has lapsed must end in no action at all.

Selecting one of the parent's reboot choices as a fallback has the same flaw, only more visibly. I would rather leave the choices empty, so the screen shows that a decision is needed. Calling setSelected(false) on the radio button does not achieve that, because ButtonGroup ignores a request to unselect its current member. The group itself has to be cleared with clearSelection, which leaves the cancel option unselected as well as disabled.

The group is reached through the button's own DefaultButtonModel, whose getGroup method returns the ButtonGroup it was added to. This relies on EnumerationRadioButton being an ordinary Swing radio button and on addToButtonGroup using a standard ButtonGroup; both are probably true given the names and the way the button is used, and the compiler settles the first. The lookup happens only when a selected option has to be withdrawn or a withdrawal is still open, so ordinary use never touches it.

An empty group alone is not enough, since performEdit would see the cancel option unselected and go on to the parent. I do not know what the parent does with no choice made, and I do not want to find out on a live device. So I keep a flag, cancelSoftwareWithdrawn, set when the selection is taken away, and performEdit returns false while it stands. False is probably what the dialog already treats as an edit that did not go through, as performCancelSoftware's own boolean is returned directly.

The flag must not outlive its purpose. isNewChoiceNeeded lowers it as soon as the group has any selection, whether the user picked a reboot choice, picked the cancel option again after a new invoke, or the parent's loading set one. I prefer this to blocking whenever the group is empty, because an empty group that this class did not cause should still reach super.performEdit() just as it does now.

The warning needs a decision too. While a withdrawn choice is open, falling through to super.getWarningMessage() could announce a reboot that will not happen. Returning null would depend on how the caller treats it. I keep the CancelSoftware message in that state: it matches what the user last asked for and promises nothing more drastic. The comment there says the warning always describes the action that runs, so it has to be reworded.

With the new lines, the earlier example goes differently. On reload the helper returns false, the option is disabled, the group is cleared and the flag goes up; confirming returns false, with neither performCancelSoftware nor the parent's edit called. If isInvoked turns false only after loading, performEdit refreshes the option first and ends the same way. With RWA and isInvoked still true, the selection stands and performCancelSoftware runs as before.

Tests should pin down those two sequences, plus a privilege other than RWA with an invoke pending. They should also check that picking a reboot choice after a withdrawal reaches the parent again, and that a later load which makes the option available does not by itself revive the old choice. A last case should confirm that with a reboot choice selected from the start, neither the warning nor the edit differs from today.

@@ -10,9 +10,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
+
 /**
  *
  *	<b>Description:</b> A Dialog for rebooting DetectedCPE, with an extra option to cancel a software invoke.<P>
+ *	If the cancel option stops being available while it is selected, its selection is withdrawn and
+ *	nothing is performed until the user makes a new choice.<P>
  *
  *
  */
@@ -24,6 +29,11 @@
      * choices.
      */
     private final EnumerationRadioButton enumRadioCancelSoftware = new EnumerationRadioButton();
+
+    /**
+     * True after a selected cancel option was withdrawn, until another choice is made.
+     */
+    private boolean cancelSoftwareWithdrawn = false;
 
     /**
      *	Constructor for	DetectedCPERebootDialogContent.
@@ -61,21 +71,59 @@
      */
     public void getFromModel() {
         super.getFromModel();
+        updateCancelSoftwareOption();
+    }
+
+    /**
+     *	Tells whether a software invoke can be cancelled: only by an RWA user while one is pending.
+     */
+    private boolean isCancelSoftwareAvailable() {
         DetectedCPERebootDialogModel model = (DetectedCPERebootDialogModel)this.model;
+        return model.getPrivilege().equals(UserPrivilege.RWA) && model.isInvoked();
+    }
 
-        // Enabled only for an RWA user while a software invoke is pending; any other privilege or
-        // no invoke leaves it disabled.
-        if(model.getPrivilege().equals(UserPrivilege.RWA) && model.isInvoked()) // cancel software invoke
-            enumRadioCancelSoftware.setEnabled(true);
-        else
-            enumRadioCancelSoftware.setEnabled(false);
+    /**
+     *	Enables or disables the cancel option, and withdraws its selection if it is not available.
+     */
+    private void updateCancelSoftwareOption() {
+        boolean available = isCancelSoftwareAvailable();
+        enumRadioCancelSoftware.setEnabled(available);
+        if(!available && enumRadioCancelSoftware.isSelected()) {
+            // A ButtonGroup ignores setSelected(false) on its selected button, so the group itself
+            // is cleared.
+            getCancelSoftwareGroup().clearSelection();
+            cancelSoftwareWithdrawn = true;
+        }
+    }
+
+    /**
+     *	Tells whether the cancel option was withdrawn and no other choice has been made since.
+     */
+    private boolean isNewChoiceNeeded() {
+        if(cancelSoftwareWithdrawn && getCancelSoftwareGroup().getSelection() != null)
+            cancelSoftwareWithdrawn = false;
+        return cancelSoftwareWithdrawn;
+    }
+
+    /**
+     *	Returns the button group which the cancel option shares with the parent's reboot choices.
+     */
+    private ButtonGroup getCancelSoftwareGroup() {
+        return ((DefaultButtonModel)enumRadioCancelSoftware.getModel()).getGroup();
     }
 
     /**
      *	Performs editing.
+     *	@return	false without performing anything if the cancel option was withdrawn and no new choice was made.
      */
     public boolean performEdit() {
         DetectedCPERebootDialogModel model = (DetectedCPERebootDialogModel)this.model;
+        // The invoke may have ended since the view was loaded.
+        if(enumRadioCancelSoftware.isSelected())
+            updateCancelSoftwareOption();
+        // A withdrawn cancel must not fall through to the parent's reboot.
+        if(isNewChoiceNeeded())
+            return false;
         // The cancel option replaces the parent's reboot action; it never runs both.
         if(enumRadioCancelSoftware.isSelected())
             return model.performCancelSoftware();
@@ -89,9 +137,9 @@
      *	@return	the warning message.
      */
     public String getWarningMessage() {
-        // The warning follows the same choice as performEdit, so the user is warned about the
-        // action that will actually run.
-        if(enumRadioCancelSoftware.isSelected())
+        // The warning follows the same choice as performEdit. After a withdrawn cancel nothing
+        // will run, so the cancel warning is kept rather than announcing a reboot.
+        if(enumRadioCancelSoftware.isSelected() || isNewChoiceNeeded())
             return GlobalResources.getLocalString("DetectedCPERebootDialogContent.WarnMsg.CancelSoftware");
         else
             return super.getWarningMessage();
